Rotating the screen or coming back to the theme editor after the app was killed throws away the picker state. If the user had opened the hue and saturation/value panel and moved the bars, the screen comes back on the swatch list with both bars reset to the middle. The stored color is kept, but the controls no longer show how the user got there, and they have to reopen the panel and find their place again. The editor should come back on the same panel with both bars where the user left them.

Today `onCreateView` rebuilds the picker from scratch every time. It sets both `hueSeekBar` and `saturationSeekBar` to `getMax() / 2`, attaches the color listeners afterwards, and leaves `flipper` on its first child, the swatch list. The fragment already treats re-creation with care in other places. `target` goes through the arguments, and the child `MainFragment` and `MusicControlFragment` are added only when `savedInstanceState` is null. The picker itself has no such handling: nothing about the open panel or the bar positions is written to the instance state. After a configuration change the user lands on the swatch list again, with bars that no longer match the color they picked.

The fix belongs in the fragment's own instance state. I will override `onSaveInstanceState` to store `flipper.getDisplayedChild()` and both bars' `getProgress()`. In `onCreateView` I will read them back when `savedInstanceState` is not null. The restore has to happen at the point where the code already sets the mid-range defaults, before `setOnColorChangeListener` is called. That order matters. `onColorChanged` writes through `SkinManager.setColor` or `setSubColor` and then calls `notifySkinChanged`. If the listeners were attached before the restore, simply rebuilding the screen would save a color and trigger a skin change across the app. Restoring first keeps the restore silent, and the stored color is still what the user last picked.

I also considered setting the bar positions from the stored color itself, which would make the bars reflect the saved theme even on a fresh open. That needs the reverse of `ColorSeekBar.getColor`, which this file knows nothing about, and it would change the first-open behaviour, which I want to leave alone. Restoring the raw progress values is exact and needs only `getProgress`, `setProgress` and `getMax`, which the file already uses.

The keys go next to `bodyTag` and `bottomTag` as `private final String` fields, matching the style there. They are instance-state keys only, so no stored preference or skin format changes.

Edge cases. A saved position could be larger than the bar's current maximum, for instance if a different layout gives the bar a different range. A small `clampProgress` helper keeps a restored value between 0 and `getMax()`. When a key is missing, `getInt` falls back to the mid-range value just set, so the current defaults still apply. For the panel index, I restore only when it is greater than 0 and less than `flipper.getChildCount()`. An index of 0 is already the default, and anything out of range leaves the swatch list showing instead of relying on `setDisplayedChild` wrapping around. In `onSaveInstanceState` I check `flipper` and the bars for null. The fragment lives in a list of pages, and its state could be saved before `onCreateView` has ever run, which would otherwise throw. The fields are never cleared after the view is destroyed, so the last known values are still saved.

Other code is unaffected. `applySkin` still runs at the end of `onCreateView` and still redraws the preview and the swatch selection from `SkinManager`. The back button's `onClick` checks `flipper.getCurrentView().getId()` against `R.id.recyler_view`, so after a restore onto the picker panel it still steps back correctly. Whatever opens the panel, probably `ColorViewHolder` or `ColorListAdapter` through the package-visible `flipper`, keeps working unchanged. Each of the two instances created with targets 0 and 2 keeps its own state, because the state belongs to the fragment.

For an example, suppose `getMax()` returns 100. The user opens the picker (displayed child 1), drags the hue to 30, and the SV bar is then set to 30, then rotates. Today the screen returns on child 0 with hue 50 and SV 50. With the new code it returns on child 1 with hue 30 and SV 30, and no extra `setColor` call happens. If the user rotates while still on the swatch list, the saved panel is 0, nothing is switched, and the bars come back wherever they were last left.

A test should check three things. The displayed child and both progress values survive a save and restore. Restoring calls neither `SkinManager.setColor` nor `notifySkinChanged`. An out-of-range saved panel index or progress value is ignored or clamped rather than throwing.

@@ -38,6 +38,12 @@
 
 	private final String bottomTag = "TEMPLET_BOTTOM_TAG";
 
+	private final String panelKey = "STATE_COLOR_PANEL";
+
+	private final String hueKey = "STATE_HUE_PROGRESS";
+
+	private final String svKey = "STATE_SV_PROGRESS";
+
 	/**
 	 * Holds the theme in effect when this fragment object was created. applySkin may use its
 	 * background for the second-color preview.
@@ -72,6 +78,13 @@
 		return fragment;
 	}
 
+	/**
+	 * Keeps a restored bar position between 0 and the bar's maximum.
+	 */
+	private static int clampProgress(int progress, int max) {
+		return Math.max(0, Math.min(progress, max));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
@@ -82,10 +95,21 @@
 		flipper = (ViewFlipper) rootView.findViewById(R.id.color_bottom);
 
 		hueSeekBar = (HueSeekBar) flipper.findViewById(R.id.HueSeekBar);
-		// Both bars start at mid range, and the color listeners are attached only after that.
+		// Both bars start at mid range, or at the positions saved before re-creation. The color
+		// listeners are attached only after that, so restoring saves no color.
 		hueSeekBar.setProgress(hueSeekBar.getMax() / 2);
 		saturationSeekBar = (SVSeekBar) flipper.findViewById(R.id.SaturationSeekBar);
 		saturationSeekBar.setProgress(saturationSeekBar.getMax() / 2);
+		if (savedInstanceState != null) {
+			hueSeekBar.setProgress(clampProgress(
+					savedInstanceState.getInt(hueKey, hueSeekBar.getProgress()), hueSeekBar.getMax()));
+			saturationSeekBar.setProgress(clampProgress(
+					savedInstanceState.getInt(svKey, saturationSeekBar.getProgress()), saturationSeekBar.getMax()));
+			int panel = savedInstanceState.getInt(panelKey, 0);
+			if (panel > 0 && panel < flipper.getChildCount()) {
+				flipper.setDisplayedChild(panel);
+			}
+		}
 		hueSeekBar.setOnColorChangeListener(this);
 		saturationSeekBar.setOnColorChangeListener(this);
 
@@ -176,4 +200,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open panel and both bar positions, so re-creation returns to the picker as the
+		// user left it instead of the swatch list at mid range.
+		if (flipper != null) {
+			outState.putInt(panelKey, flipper.getDisplayedChild());
+		}
+		if (hueSeekBar != null && saturationSeekBar != null) {
+			outState.putInt(hueKey, hueSeekBar.getProgress());
+			outState.putInt(svKey, saturationSeekBar.getProgress());
+		}
+	}
+
 }
